Every entry in the slot image list looks the same and reacts to taps, even when the screen knows that a slot cannot be picked right now. The caller can only drop the slot from the list, which shifts its neighbours. Let the caller optionally name slots that are unavailable. Those should keep their place and size, appear dimmed, and do nothing when tapped. The strength of the dimming should be adjustable between 0 and 1, with a sensible default, and values outside that range rejected with an IllegalArgumentException. Callers that name no unavailable slots must see no difference.

The item content takes a size, two MutableStates and a list of strings, and nothing else. For an index it reads the string from slots, builds a clipped modifier from slotSize, remembers a StateUpdateAction for that string, and passes the action to ClickableKt.d. The only branch between reading the slot and attaching the action decides whether the action is rebuilt, so every entry that is drawn also carries a click action. The caller has no way to say that a slot should be shown but not used.

The only workaround is to leave the string out of slots. That is a poor substitute, because the string is found by position: with "b" removed from "a", "b", "c", index 1 yields "c". The entries after the gap move, and the user no longer sees that the slot exists at all. I want the slot to stay where it is and show its state, which means the information has to travel beside the list, not through it.

I take the unavailable slots as a set of strings, not as a set of indices. The click action is built from the slot string and the two states, so two entries with the same string already get equivalent actions. Marking by string treats such entries alike, which fits. Indices would tie the marking to the order of the list and would need recomputing whenever it is reordered. A string in the set that matches no slot simply has no effect, so the caller need not filter it first.

A predicate function would be more flexible, but it would run caller code during composition for every entry, and nothing here needs that. A set gives a plain membership test and an obvious default, the empty set. The one cost is that mutating a set in place is not something composition observes, so the parameter documentation should ask for a fresh set when availability changes. That is the same care the plain slots list probably calls for today.

For the behaviour itself, I attach the click action only when the slot is available, and otherwise apply an alpha to the same slotModifier. Keeping slotModifier as the common base matters: it carries the size and the rounded clip, so an unavailable entry occupies the same space and has the same shape as before. Wrapping the action so that it ignores taps is the other route, but then the entry would still be presented as something clickable. Not attaching the action at all is more honest and also simpler.

The remembered action needs care. It is tempting to skip building it for an unavailable slot, but composer.changed and composer.rememberedValue are positional calls. If they ran only for available slots, an entry whose availability flips between two compositions would read or write a different sequence of remembered values, with no group around the branch to contain it. So I leave that block unconditional and branch only afterwards, when the modifier is chosen. An unused StateUpdateAction per unavailable entry is a small price, and it is ready if the slot becomes available again.

Take slots of "a", "b", "c" and index 1. Today the entry gets "b" and the modifier returned by ClickableKt.d with its action. With "b" named as unavailable and the default strength, the entry still gets "b" and the same clipped base, but the modifier becomes that base at alpha 0.38f with no action. Index 0 in the same list still goes through the ClickableKt.d call with exactly the arguments it has now. With the empty default set, every index takes that path.

The strength deserves a check because it is a new number a caller can get wrong. I accept 0 to 1 inclusive and throw IllegalArgumentException from the constructor otherwise, so 1.5f fails where it is written and not later during drawing. A NaN fails the range test as well. The ends are both meaningful: 0f leaves an empty place of the same size, and 1f draws the image at full strength while still withholding the click. The check applies even when the set is empty, which keeps the rule simple, and the default 0.38f always passes.

Compatibility rests on the constructor. The four existing parameters keep their names, types and order, and the two new ones come last with defaults, so positional and named calls in Kotlin go on compiling. I also keep the four-argument form as a real overload through JvmOverloads, since a Java caller or already compiled code would otherwise lose the signature it uses. The class comment describes the click action as something every entry gets, so it has to mention the exception too.

A test should pin down that tapping an available entry still updates the states while tapping an unavailable one leaves both alone, and that the two have equal bounds. It should flip one slot from unavailable to available and back, since that is where conditional remembering would go wrong. Duplicate strings should both be affected. On the constructor, 0f and 1f should be accepted and -0.1f and 1.5f rejected. How quickly a visible entry picks up a new set depends on how the caller supplies the content, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of slot images. For the given index it takes the string at that
  * position of slots, builds a modifier from slotSize and a remembered click action, and emits a
  * layout node around a FaqImage. The click action is a StateUpdateAction built from the slot and
- * the two MutableStates. The body either runs in full or skips to the group end, depending on the
- * dirty bits.
+ * the two MutableStates. A slot named in unavailableSlots keeps its place and size, but is drawn
+ * dimmed and gets no click action. The body either runs in full or skips to the group end,
+ * depending on the dirty bits.
  */
 package unnamed
 
@@ -21,13 +22,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.obteren.dsam3.ui.screen.faq.FaqImage
 import kotlin.jvm.functions.Function4
 
-class GameSlotItemContent2(public val slotSize: Int, public val selectedState: MutableState<Any>, public val pressedState: MutableState<Any>, public val slots: List<String>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param unavailableSlots the strings of slots that are shown but cannot be picked. Every entry
+ *   with such a string is affected, and strings that are not in slots are ignored. Pass a new set
+ *   when the availability changes, because changes made inside a set are not observed.
+ * @param unavailableAlpha the alpha used to draw unavailable slots, from 0 (invisible) to 1 (not
+ *   dimmed). It has no effect on the other slots.
+ * @throws IllegalArgumentException if unavailableAlpha is outside 0 to 1.
+ */
+class GameSlotItemContent2 @JvmOverloads constructor(
+  public val slotSize: Int,
+  public val selectedState: MutableState<Any>,
+  public val pressedState: MutableState<Any>,
+  public val slots: List<String>,
+  public val unavailableSlots: Set<String> = emptySet(),
+  public val unavailableAlpha: Float = 0.38f
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  init {
+    // NaN is outside the range too, so it is rejected here as well.
+    require(unavailableAlpha in 0f..1f) {
+      "unavailableAlpha must be between 0 and 1, was $unavailableAlpha"
+    }
+  }
+
   override fun invoke(p1: LazyItemScope, slotIndex: Int, composer: Composer, changed: Int) {
     var dirty: Int = changed
     // If the caller left the bits under 0x30 unset, they are filled from
@@ -42,16 +66,26 @@
       }
       // An index outside slots throws IndexOutOfBoundsException.
       val slot: String = slots.get(slotIndex)
+      // Availability goes by the string, as the click action does, so equal slots behave alike.
+      val available: Boolean = slot !in unavailableSlots
       val slotModifier: Modifier = ClipKt.clip(SizeKt.p(Modifier, slotSize.toFloat()), RoundedCornerShapeKt.b(8))
       // Only slot is checked, so the remembered action keeps the states it was first built with
-      // until the slot string changes.
+      // until the slot string changes. It is remembered for unavailable slots too: the sequence of
+      // remembered values must stay the same when a slot's availability flips between two
+      // compositions.
       val slotChanged: Boolean = composer.changed(slot)
       var builder: Any? = composer.rememberedValue()
       if (slotChanged || builder == Composer.Empty) {
         builder = StateUpdateAction(slot, selectedState, pressedState, 12)
         composer.updateRememberedValue(builder)
       }
-      val noRippleInteractionSource: Modifier = ClickableKt.d(slotModifier, false, null, builder as Function0<Unit>, 15)
+      // Both branches start from slotModifier, so size and shape do not depend on availability.
+      val noRippleInteractionSource: Modifier = if (available) {
+        ClickableKt.d(slotModifier, false, null, builder as Function0<Unit>, 15)
+      }
+      else {
+        AlphaKt.alpha(slotModifier, unavailableAlpha)
+      }
       val rowColumnParentData: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
       val dRecord: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
       val invalidRecord: CompositionLocalMap = composer.currentCompositionLocalMap
